The avatar label on the personal-center page is only refreshed when a yk or tb login state changes. On opening the page while already logged in, the label can stay in whatever state the layout starts in until something changes. Also, when the yk login is active but carries no usable name, the label falls back to the "no name" layer even though a valid tb nick is available. The label should show the right account name as soon as the page is shown. It should fall back to the tb nick whenever the yk name is unusable.

Today the label in the avatar area is driven entirely by updateAcctInfo. That method is reached from exactly two places, the tb login listener and the yk login listener. Both are registered at the end of onViewCreated and removed in onDestroyView. Nothing in onViewCreated itself asks for a refresh. After the layer layout is looked up, the page relies on a login change happening later before it writes anything into mAcctInfoLayers.

So on a fresh view, the layer layout shows whatever layer its inflated layout selects by default. If the user is already logged in to yk as "alice", the page opens without that name until a login event arrives. That event might be a token refresh, a logout or a second login, and it may never come during the session. The registration API might fire the listener once on registration. The lines here do not rely on that, so the page probably does not get an initial fill today.

The second gap is in how the name is picked. The present logic is an if / else if chain. If ykLogin().isLogined() is true, acctName is taken from getLoginParams().name and the tb branch is never consulted. When that yk name fails StrUtil.isValidStr (probably null or empty), the method shows layer 0, even if tb is logged in with the nick "abc". The documented rule says yk wins when both are logged in. Winning with an unusable name, though, means showing nothing when something good is at hand. That is the awkward case I want to fix.

The wanted behaviour is therefore one feature with two sides. The label is correct from the moment the view exists. The choice of name prefers a usable yk name, then a usable tb nick, then nothing. Callers of the fragment do not change; the combo page still just constructs a PcenterFragment and places it in its left slot.

For the initial fill, I call updateAcctInfo once at the end of onViewCreated, right after both listeners are registered. By then mAcctInfoLayers has already been assigned a few lines earlier, so the write is safe. I put the call after registration rather than before so the order reads naturally: hook up change notifications, then bring the label to the current state. Everything runs on the UI thread, so there is no window between the two in which a change could be missed. If the login APIs do happen to call back on registration, the extra refresh repeats the same computation. updateAcctInfo only selects a layer and sets text, so running it twice is harmless.

I considered refreshing in a resume callback instead. The listeners already cover every change while the view exists, and the view's lifetime is bounded by onViewCreated and onDestroyView. Those two methods are exactly where mAcctInfoLayers is set and cleared. Tying the initial refresh to onViewCreated keeps it inside the same lifetime the header comment already describes. It also avoids depending on how PageFragment handles resume.

For the name choice, I split the lookup into small helpers. getYkAcctName returns the yk login name or null when yk is not logged in. getTbAcctName does the same for the tb nick. pickAcctName then checks the yk name with StrUtil.isValidStr first and the tb nick second, and returns null if neither passes. updateAcctInfo becomes a thin method: pick a name, then show layer 1 with the text or layer 0. Since pickAcctName only ever returns a valid string or null, updateAcctInfo can test for null instead of running isValidStr a second time.

Keeping the helpers separate also keeps the two login APIs out of each other's branches. A reader can see at a glance which field comes from which login. The older chain could have been patched in place by adding a nested check inside the yk branch. That would have duplicated the tb lookup in two branches, and the rule would have been harder to read than a straight "first usable wins".

Some concrete values. With yk logged in as "alice" and tb logged out, the present code shows nothing when the page opens. After the first login event it shows "alice" on layer 1. The new code shows "alice" on layer 1 as soon as the view is created. With yk logged in but its name empty and tb logged in as "abc", the present code shows layer 0 on every refresh. The new code shows "abc" on layer 1. With both logged out, both versions show layer 0. The new one does so right away instead of leaving the default layer up.

The case of both logged in with valid names keeps its present result: yk wins, so with yk "alice" and tb "abc", layer 1 shows "alice". A tb name that fails isValidStr while yk is logged out still ends in layer 0, as today. The only cases whose result changes are the initial state of a fresh view and the yk-logged-in-with-unusable-name case.

The getLoginParams() calls are now made only after the matching isLogined() check returns true, as before. The tb login is now consulted when yk is logged in but nameless. That is a read of isLogined and, if true, of the nick, with no side effects expected. The cast of child 1 to TextView is untouched, and so is the requirement that child 1 of the layer layout be a TextView.

Comments have to follow. The header comment says the listeners keep the label in step. It should now also say that the label is filled once when the view is created, and state the fallback rule. The comment next to the layer lookup should point out that the layers get their first content at the end of the method. The javadoc on updateAcctInfo describes the old rule, "the tb nick is used only otherwise". That is no longer accurate, so it moves to describe the new order, with the fallback example added. The listener javadoc stays true but gains a note that the same refresh also runs at view creation. The field deserves a short note on when it is non-null, because the initial call depends on it being assigned first.

A test for this should pin down three things. First, a freshly created view with yk logged in as "alice" shows layer 1 with "alice" without any login event being fired. Second, yk logged in with an empty name plus tb logged in as "abc" shows "abc". Third, both logged in with valid names still shows the yk name, and both logged out shows layer 0. Ideally a fourth check confirms that a tb login change after yk's name becomes empty moves the label to the tb nick, since both listeners go through the same pick.

@@ -3,7 +3,9 @@
  * holds a main-page button and a message button. Below are an avatar area and four preference
  * rows, each opening another screen. Two login listeners keep the avatar label in step with the yk
  * and tb login state. They are registered in onViewCreated and removed in onDestroyView, matching
- * the lifetime of mAcctInfoLayers, which updateAcctInfo writes to.
+ * the lifetime of mAcctInfoLayers, which updateAcctInfo writes to. The label is also filled once
+ * when the view is created, so it is right before any login change arrives. A usable yk name is
+ * preferred; when it is missing or unusable, a usable tb nick is shown instead.
  */
 package com.yunos.tvhelper.ui.trunk.pcenter;
 
@@ -55,7 +57,7 @@
         ViewUtil.makeFitsSystemWindow(view().findViewById(R.id.pcenter_titlebar_placeholder_container));
 
         // Layer 0 is shown when no account name is known. Layer 1 is a TextView that holds the
-        // name; see updateAcctInfo.
+        // name; see updateAcctInfo. The layers get their first content at the end of this method.
         mAcctInfoLayers = ((LayerLayout) view().findViewById(R.id.pcenter_avatar_info));
 
         // One avatar listener and one shared preference listener serve all the rows; each tells
@@ -68,6 +70,10 @@
 
         AcctApiBu.api().tbLogin().registerLoginListener(mTbLoginStatListener);
         AcctykApiBu.api().ykLogin().registerLoginListener(mYkLoginStatListener);
+
+        // The listeners only report changes, so bring the label to the current login state now.
+        // Repeating this when a listener also fires is harmless: it only picks a layer and text.
+        updateAcctInfo();
     }
 
     @Override
@@ -134,21 +140,59 @@
     };
 
     /**
-     * Picks the name to show. The yk login wins when both are logged in, and the tb nick is used
-     * only otherwise. For example, with yk logged out and tb logged in as "abc", layer 1 shows
-     * "abc". If neither is logged in, or the name fails StrUtil.isValidStr, layer 0 is shown.
+     * Returns the yk login name, or null when yk is not logged in. The name is not checked here.
+     */
+    private String getYkAcctName()
+    {
+        if (!AcctykApiBu.api().ykLogin().isLogined()) {
+            return null;
+        }
+
+        return AcctykApiBu.api().ykLogin().getLoginParams().name;
+    }
+
+    /**
+     * Returns the tb login nick, or null when tb is not logged in. The nick is not checked here.
+     */
+    private String getTbAcctName()
+    {
+        if (!AcctApiBu.api().tbLogin().isLogined()) {
+            return null;
+        }
+
+        return AcctApiBu.api().tbLogin().getLoginParams().nick;
+    }
+
+    /**
+     * Returns the first name that passes StrUtil.isValidStr, trying the yk name before the tb
+     * nick, or null when neither is usable.
+     */
+    private String pickAcctName()
+    {
+        String ykName = getYkAcctName();
+        if (StrUtil.isValidStr(ykName)) {
+            return ykName;
+        }
+
+        String tbName = getTbAcctName();
+        if (StrUtil.isValidStr(tbName)) {
+            return tbName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the picked name. A usable yk name wins when both are logged in; the tb nick is used
+     * when yk is logged out or its name fails StrUtil.isValidStr. For example, with yk logged out
+     * and tb logged in as "abc", layer 1 shows "abc", and the same holds with yk logged in under
+     * an empty name. If neither login yields a usable name, layer 0 is shown.
      */
     private void updateAcctInfo()
     {
-        String acctName = null;
-
-        if (AcctykApiBu.api().ykLogin().isLogined()) {
-            acctName = AcctykApiBu.api().ykLogin().getLoginParams().name;
-        } else if (AcctApiBu.api().tbLogin().isLogined()) {
-            acctName = AcctApiBu.api().tbLogin().getLoginParams().nick;
-        }
-
-        if (StrUtil.isValidStr(acctName)) {
+        String acctName = pickAcctName();
+
+        if (null != acctName) {
             // This requires child 1 of the layer layout to be a TextView.
             mAcctInfoLayers.showOneLayer(1);
             ((TextView) mAcctInfoLayers.getChildAt(1)).setText(acctName);
@@ -159,7 +203,7 @@
 
     /**
      * Both listeners ignore the change reason and recompute from both login states, so either
-     * login changing refreshes the label.
+     * login changing refreshes the label. The same refresh also runs once in onViewCreated.
      */
     private AcctPublic.ITbLoginStatListener mTbLoginStatListener = new AcctPublic.ITbLoginStatListener() {
         @Override
@@ -175,5 +219,7 @@
         }
     };
 
+    // Assigned in onViewCreated before the first updateAcctInfo call, and cleared in onDestroyView
+    // after both login listeners are removed.
     private LayerLayout mAcctInfoLayers;
 }
